The clock-check helpers only print a message. A caller that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output and match strings. Each check should also hand back which of the three outcomes it saw. That answer must come from a single pair of readings. Today each branch test takes a fresh clock read, so the branch that runs can disagree with what the first comparison saw. The printed messages stay exactly as they are. Existing calls that ignore the result must keep compiling.

There are five clock-check methods, checkClockOne through checkClockFive, and all have the same body. Each takes a baseline with System.currentTimeMillis() into currTime. The if condition then calls System.currentTimeMillis() again and compares it with that baseline. The else-if condition calls it a third time. One of three fixed messages is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every method is declared void, so the printed line is the only thing the outside world learns.

That leaves two gaps. The first is the return type. A test or a caller that wants to react to a backwards clock has nothing to branch on except the console text. For something whose whole job is to classify clock movement, that is an awkward interface. The second gap is subtler. The comment in checkClockOne says the branch tests read the clock anew. So the "stood still" test and the "moving forward" fallback look at a different instant than the "travelling" test did.

Here is a concrete case. Say the baseline read gives 1000 and the second read also gives 1000. The first test, 1000 < 1000, is false. By the time the else-if runs, the third read has ticked over to 1001. Now 1001 == 1000 is false, and the method prints "Ok, time still moving forward". The only comparison that actually saw equal values was the one that ruled out going backwards. If I just added return statements to the current branches, the returned outcome would share this muddle. It would be right for whichever read happened to decide, but not for one fixed pair of readings.

My plan has two parts. Each method takes exactly one more reading into a local, nextTime. Both branch conditions test that same value against currTime. Each branch then prints its existing message and returns a matching constant of a small nested enum, ClockReading, with BACKWARD, STILL and FORWARD. With the same example, the baseline is 1000 and nextTime is 1000. The first test is false, the second is true, and the method prints "Time stood still!" and returns STILL. If the second reading were 999 instead, the present lines and the new lines agree: both print "Time travelling, woo hoo!", and the new lines also return BACKWARD.

I prefer an enum to the alternatives the code might suggest. A boolean cannot carry three outcomes. An int such as the sign of the difference would make callers remember what -1, 0 and 1 mean. Returning the elapsed milliseconds would push the classification back onto every caller, and the point of these methods is the classification. A nested enum keeps the three names right next to the methods that produce them. It needs no import, and its name is as plain as the rest of the class. I keep it package-private like the checkClock methods themselves, since they are package-private too.

The messages do not change by a single character, and they still print before the method returns. Anyone who only looks at the console sees the same three possible lines. The one visible difference is which line appears in the narrow case where the clock ticks between the second and third reads. That is exactly the inconsistency being removed.

On compatibility, no other code in the program is known to call these methods. Even if some does, turning void into a return type does not break a statement call like checker.checkClockOne(); because Java lets a call expression stand as a statement and drops the value. A method reference used as a Runnable should also still compile, because a method reference can discard a non-void result when the target is void-compatible. If there are any such uses, that still has to be checked, but I expect none to break. The names checkClockOne to checkClockFive stay the same.

Comments need care. The line in checkClockOne about each branch test reading the clock anew becomes false, so I rewrite it. The new comment says the clock is read once more and every branch tests that second reading. The comment on the backwards case stays, because it is still true: the branch fires only when the wall clock moved backwards between the two reads. The file header says the instance methods "compare successive clock reads". I extend it to say they compare two successive reads and return which way the clock moved, keeping the rest of that sentence about Dates, the wrapped exception and the empty loop. I also give checkClockOne a short doc comment saying it prints and returns the same outcome. The enum gets a comment of its own explaining what each constant means relative to the two readings.

I could have written one private helper and made the five methods delegate to it. That would cut the duplication. But the class is deliberately made of copies, like the sayHello, createDate, throwWrapped and spinLoop groups, and folding one group into shared code changes the shape of the file for reasons unrelated to this feature. So each method gets the same treatment in place, which also keeps them interchangeable.

The if-else chain is exhaustive, and every branch ends in a return, so the compiler accepts the methods without a trailing return. The final else covers nextTime greater than currTime, which is the FORWARD case. No new failure mode appears. System.currentTimeMillis() does not throw, and no extra state is introduced. The "calls share no state" claim in the header therefore still holds: currTime and nextTime are locals.

The edge cases are the same three boundaries as before, now applied to one value. Equality goes to STILL. Anything strictly less goes to BACKWARD, and anything strictly greater goes to FORWARD. Two reads in quick succession often land in the same millisecond, so STILL will be common in practice. Callers should not treat STILL as an error. BACKWARD remains the only outcome that really signals a wall-clock adjustment.

A test should pin down that the returned constant and the printed line always agree. For each of the five methods, capture System.out, call the method, and assert that BACKWARD pairs with "Time travelling, woo hoo!", STILL with "Time stood still!" and FORWARD with "Ok, time still moving forward". Since the real clock can't easily be pushed backwards in a unit test, the test should assert that the result is never null. Under normal conditions it should be STILL or FORWARD, each with the matching message. It should also check that a plain call that ignores the result still runs and prints exactly one line.

Nothing else in the class is touched. The Date builders, the Hello printers, the wrapped exception and the loops are separate concerns with their own copies. The only thing this feature needs is a consistent answer from the clock checks.

@@ -1,7 +1,8 @@
 /*
  * Helpers with no fields, so calls share no state and may come in any order. Static methods print
- * Hello, and instance methods create Dates for the current moment, compare successive clock reads,
- * throw a RuntimeException wrapping a checked one, or count through an empty loop.
+ * Hello, and instance methods create Dates for the current moment, compare two successive clock
+ * reads and return which way the clock moved, throw a RuntimeException wrapping a checked one, or
+ * count through an empty loop.
  */
 package com.meldedex.data.ui.samples;
 
@@ -20,28 +21,49 @@
    public static void sayHelloThree(String[] args) {
 		System.out.println("Hello");
 	}
-   void checkClockOne() {
-      // Baseline for the comparisons below; it is read once, while each branch test reads the
-      // clock anew.
+   /**
+    * Outcome of one clock check: the second reading was earlier than, equal to, or later than
+    * the first.
+    */
+   enum ClockReading {
+      BACKWARD,
+      STILL,
+      FORWARD
+   }
+   /**
+    * Prints which way the clock moved between two reads and returns the same outcome, so a caller
+    * can act on it without parsing the output.
+    */
+   ClockReading checkClockOne() {
+      // Baseline for the comparison below; the clock is read once more and every branch tests
+      // that same second reading.
       long currTime = System.currentTimeMillis();
+      long nextTime = System.currentTimeMillis();
       // True only when the system wall clock moved backwards between reads, such as after a manual
       // or network time change.
-      if (System.currentTimeMillis() < currTime) {
+      if (nextTime < currTime) {
           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currTime) {
+          return ClockReading.BACKWARD;
+      } else if (nextTime == currTime) {
           System.out.println("Time stood still!");
+          return ClockReading.STILL;
       } else {
           System.out.println("Ok, time still moving forward");
+          return ClockReading.FORWARD;
       }
    }
-   void checkClockTwo() {
+   ClockReading checkClockTwo() {
       long currTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currTime) {
+      long nextTime = System.currentTimeMillis();
+      if (nextTime < currTime) {
           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currTime) {
+          return ClockReading.BACKWARD;
+      } else if (nextTime == currTime) {
           System.out.println("Time stood still!");
+          return ClockReading.STILL;
       } else {
           System.out.println("Ok, time still moving forward");
+          return ClockReading.FORWARD;
       }
    }
    /**
@@ -55,14 +77,18 @@
         Date currentDate = new Date();
         return currentDate;
    }
-   void checkClockThree() {
+   ClockReading checkClockThree() {
       long currTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currTime) {
+      long nextTime = System.currentTimeMillis();
+      if (nextTime < currTime) {
           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currTime) {
+          return ClockReading.BACKWARD;
+      } else if (nextTime == currTime) {
           System.out.println("Time stood still!");
+          return ClockReading.STILL;
       } else {
           System.out.println("Ok, time still moving forward");
+          return ClockReading.FORWARD;
       }
    }
    /**
@@ -102,14 +128,18 @@
         Date currentDate = new Date();
         return currentDate;
    }
-   void checkClockFour() {
+   ClockReading checkClockFour() {
       long currTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currTime) {
+      long nextTime = System.currentTimeMillis();
+      if (nextTime < currTime) {
           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currTime) {
+          return ClockReading.BACKWARD;
+      } else if (nextTime == currTime) {
           System.out.println("Time stood still!");
+          return ClockReading.STILL;
       } else {
           System.out.println("Ok, time still moving forward");
+          return ClockReading.FORWARD;
       }
    }
    void throwWrappedThree() {
@@ -119,14 +149,18 @@
          throw new RuntimeException(ex);
       }
    }
-   void checkClockFive() {
+   ClockReading checkClockFive() {
       long currTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currTime) {
+      long nextTime = System.currentTimeMillis();
+      if (nextTime < currTime) {
           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currTime) {
+          return ClockReading.BACKWARD;
+      } else if (nextTime == currTime) {
           System.out.println("Time stood still!");
+          return ClockReading.STILL;
       } else {
           System.out.println("Ok, time still moving forward");
+          return ClockReading.FORWARD;
       }
    }
    Date createDateFive() {
